In the VP cross connection filter, spaces typed or pasted around the VPI do no harm, but the same spaces around the ATM interface name are kept and can stop it from matching. Both fields should ignore surrounding spaces, so a correct name finds its connections.

The action hands the two text filters to the VpcConnInterfaceFilter differently from what a user would expect. For the VPI, the comment beside the call says that setVpi trims, so stray spaces do not prevent a match. The ATM interface name is taken from atmInterfaceNameFilter with toString and passed to setAtmInterfaceName exactly as it stands. Nothing in between removes spaces, and the comment claims trimming only for the VPI. The name is probably compared with interface names read from the node, which carry no such padding, so the filter then comes out empty with no hint why.

I want to clean the name here, where the field's text becomes a filter value. Trimming inside setAtmInterfaceName would mirror setVpi, but that setter may have other users, whereas this action clearly deals with form input. If the setter does turn out to trim as well, doing it twice is harmless. Trimming in the form handler would leave out anyone who executes the action directly with its own VpCConnFilterPara, which does happen in this program.

With a name of " ATM-1 " and a VPI of "5 ", the present lines pass " ATM-1 " with both spaces and rely on setVpi to clean the "5 ". Afterwards the filter receives "ATM-1", and the VPI path is the same as before. A name such as "Port 1" keeps its inner space, and letter case is not touched. A field of only spaces becomes an empty string, which should then act like a field left empty; how the filter treats an empty name still has to be checked.

One thing needs care: toString on a field without a value might return null, and that null goes straight to the setter today. Calling trim on it blindly would introduce a new exception, so null has to pass through unchanged. A test should pin down the padded name, the inner space and the unpadded name, which must arrive exactly as given.

@@ -24,7 +24,8 @@
 		// ClassCastException.
 		VpCConnFilterPara param = (VpCConnFilterPara) inputParam;
 		VpcConnInterfaceFilter vccConnInterfaceFilter = new VpcConnInterfaceFilter();
-		String atmInterfaceName = param.atmInterfaceNameFilter.toString();
+		// Trimmed here, so surrounding spaces in the name field do not stop a match either.
+		String atmInterfaceName = trimInterfaceName(param.atmInterfaceNameFilter);
 		vccConnInterfaceFilter.setAtmInterfaceName(atmInterfaceName);
 		// setVpi trims its value, so surrounding spaces in the field do not stop a match.
 		vccConnInterfaceFilter.setVpi(param.vpiFilter.toString());
@@ -39,6 +40,21 @@
 		// most recently set filter until it is replaced.
 		AAU_VPCrossConn_OverviewTableStrategy.vpCConnInterfaceFilter = vccConnInterfaceFilter;
 		return OK;
+	}
+	
+	/**
+	 * Gets the ATM interface name to filter on, without the spaces around it. Spaces inside the
+	 * name are part of it and are kept.
+	 * 
+	 * @param nameFilter the ATM interface name filter as entered
+	 * @return the trimmed name, or null if the filter gives no text
+	 */
+	private static String trimInterfaceName(AxxString nameFilter) {
+		String name = nameFilter.toString();
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
 	}
 	
 	/**
